The document search only keeps titles that begin with the typed text, so a title like "Fire safety" can't be found by typing "safety" or "sa". Users should also find documents when the text begins any word of the title, still ignoring case.

Right now performFiltering lower-cases the constraint and keeps an entry from mOriginalValues only when the lower-cased title startsWith it. That works for the first word and nothing else. Document titles in this list are often phrases, and the word people remember is frequently not the first one. Typing "sa" keeps "Safety plan" and "SALES", but "Fire safety" drops out even though it clearly has a word starting with "sa". The whole feature depends on that single startsWith check.

I want to keep the prefix feel rather than switch to a plain contains. With contains, "sa" would also match "Visa renewal", and the short queries people type first would produce noisy results. Matching the start of the title or the start of any word after a space keeps the current behaviour as a subset and adds only what users would expect. I'm moving the test into a small private helper on ArrAdda, titleMatches, that takes the title and the already lower-cased query. The loop then reads as one condition, and the rule is stated in one place with its comment. The helper checks lower.startsWith(query) or lower.contains(" " + query). Because of that second check, multi-word queries like "safety pl" still match "Fire safety plan".

Some cases to keep in mind. An empty or null constraint never reaches the helper, because the existing branch still returns mOriginalValues as-is. Words split by hyphens or other punctuation, like "Safety-plan", are not split, so "plan" won't match that one. That's acceptable for a space-separated word rule, and the comment says it. Case handling still uses toLowerCase on both sides, as before. publishResults, the show-all button and the adapter's lists are untouched.

With the query "sa": today "Safety plan" and "SALES" are kept and "Fire safety" is not. Afterwards all three are kept, and "Tsunami" is still dropped. With "safety", today nothing starting with "Fire" matches. Afterwards "Fire safety" does. A test should pin down those four titles for "sa", plus a multi-word query such as "safety pl" against "Fire safety plan".

@@ -319,9 +319,9 @@
             results.values = mOriginalValues;
           }
           else {
-            // Prefix match ignoring case: with the query "sa", the titles "Safety plan" and
-            // "SALES" are kept and "Fire safety" is not, since startsWith compares from the first
-            // character.
+            // Word-prefix match ignoring case: with the query "sa", the titles "Safety plan",
+            // "SALES" and "Fire safety" are kept and "Tsunami" is not, since the query has to
+            // begin the title or a word after a space.
             constraint = constraint.toString().toLowerCase();
             Log.v("","original list size : " + mOriginalValues.size());
             for (int i = 0; i < mOriginalValues.size(); i++) {
@@ -329,7 +329,7 @@
               String data = mOriginalValues.get(i).getTitle();
               Log.v("","data: " + data);
 
-              if (data.toLowerCase().startsWith(constraint.toString()))  {
+              if (titleMatches(data, constraint.toString()))  {
                 FilteredArrList.add(mOriginalValues.get(i));
               }
             }
@@ -343,6 +343,15 @@
       };
     }
 
+
+    /**
+     * True when the lower-cased title starts with the query or has a word, taken as the text
+     * after a space, that starts with it. The query is expected to be lower-cased already.
+     */
+    private boolean titleMatches(String title, String query) {
+      String lower = title.toLowerCase();
+      return lower.startsWith(query) || lower.contains(" " + query);
+    }
 
     public int getCount() {
 
